The source row in the home header's source menu misbehaves on imperfect input. A label that is only whitespace renders as an empty line instead of the numbered fallback. A missing (null) entry in the ready list crashes composition. An entry of the wrong type in either list throws a ClassCastException. A negative row index is accepted and produces a fallback label numbered 0 or below. The row should always show something sensible: a usable name or its number, and "not ready" whenever readiness is unknown. A negative index should be rejected when the row is built.

Branch 13 renders one row of the source menu. It reads its label with CollectionsKt.getOrNull on the label list at intArg and casts the result to String. If that gives null, it opens the second replace group and builds the numbered label from R.string.source_number with intArg + 1. Readiness comes from a separate expression: an index outside the ready list gives Boolean.FALSE, otherwise the entry is cast to Boolean. The result is then unboxed with ready.booleanValue() to choose between R.string.source_ready and R.string.source_empty.

Those bounds checks cover an index past either list, but they trust the contents completely. A label of "" or "   " is a non-null String, so it goes down the first replace group and Texts.text draws a row with no visible name. A null entry in the ready list passes the bounds check and reaches ready.booleanValue(), which throws a NullPointerException. That happens after startReusableNode and before endNode, so the node is left open while the exception unwinds composition. Both lists are raw, so a stray non-String label or non-Boolean flag fails the casts with a ClassCastException. A null list fails as well: size() is called on the ready list, and getOrNull is handed a null receiver for the labels.

Take labels of ["Radio", "   "], ready flags of [true, null] and index 1. Today the row shows a blank label, then crashes on the status line. After the fix, the blank label counts as absent, so the row takes the fallback group and shows source_number formatted with 2. The null flag counts as not ready, so the status line shows source_empty. With index 0, both versions show "Radio" and source_ready, so well-formed rows keep their output.

I move both reads into two small private static helpers at the end of the class. labelAt returns null for a null list, an out-of-range index, a null or non-String entry, and a label that is empty after trim(). The existing null check then sends the row to the numbered fallback. readyAt returns false for a null list, an index below zero or at or past the size, and any entry that is not a Boolean. Otherwise it returns the stored value. The branch keeps its structure: the same two replace-group keys, the same fallback string, and the same Texts.text calls with their flags and masks. Only the ready local becomes a primitive boolean.

I keep the fixes inside the helpers rather than stacking more ternaries into the branch. The branch is already a long hand-built Column with node bookkeeping. Putting the edge cases there would make it harder to see that every path reaches endNode. The helpers are pure, so they cannot disturb the slot table and can be reasoned about without a composer. I do not filter blank labels where the list is built. The row is where a label either shows or falls back, and any other producer of classId 13 instances benefits too.

A negative index is a different kind of problem. Today getOrNull returns null for it, the ready check treats it as not ready, and the fallback shows intArg + 1. So index -1 shows the number 0, and anything lower shows a negative number. No real row has such an index, so I reject it where it comes in. The typed classId 13 constructor now throws IllegalArgumentException with the offending value in the message before assigning any field. The menu builder passes a row position, which is presumably never negative, so that call is unaffected. I leave the general four-argument constructors alone. They serve every classId, and intArg means something different in most of them.

This is a change a caller can notice: building a classId 13 instance with a negative index now fails at construction instead of rendering a row numbered 0. I mention that in the file header next to the existing note about unknown class ids failing only when invoked. The javadoc of the typed constructor also gains the requirement. The comments above the label read and the ready read describe bounds only, so they have to be rewritten to cover blank labels and null or mistyped entries.

A row built through a general constructor with classId 13 and a negative intArg still reaches the branch. There the helpers treat it as having no label and not ready, exactly as today, so the fallback number for that path is unchanged. That path is not what the menu uses, and changing it would mean validating intArg per classId in shared constructors.

Switching a whitespace-only label to the fallback also switches it from replace group 390444304 to 390445141. That is the same transition the existing comment already allows for when a label appears or disappears between compositions, so the slot table stays consistent.

Tests should cover labelAt with an in-range name, an out-of-range index, a null entry, "" and "   ", a non-String entry and a null list. readyAt needs true, false, null, a non-Boolean, an index equal to the size, a negative index and a null list. The typed constructor should throw for -1 and accept 0. A composition test with labels ["Radio", "   "] and flags [true, null] at index 1 should render the numbered label and the empty status without throwing.

@@ -4,7 +4,8 @@
  * with the captured first and second values. They pass intArg OR 1 through updateChangedFlags and
  * ignore the flags Compose supplies. Branches 13, 14 and 16 emit their UI directly and check the
  * supplied flags with shouldExecute. Any classId without a branch throws
- * UnsupportedOperationException when invoked, not when constructed.
+ * UnsupportedOperationException when invoked, not when constructed. The typed classId 13
+ * constructor throws IllegalArgumentException for a negative row index.
  */
 package app.dispatch;
 
@@ -125,9 +126,13 @@
 
     /**
      * Builds a classId 13 instance. first is the list of labels, second the parallel list of ready
-     * flags, and intArg the row index used to read both lists.
+     * flags, and intArg the row index used to read both lists. The index must not be negative,
+     * since the fallback label shows it one-based and a negative row has no meaningful number.
      */
     public ComposeLambda(ArrayList first, int intArg, List second) {
+        if (intArg < 0) {
+            throw new IllegalArgumentException("ComposeLambda source row index must not be negative: " + intArg);
+        }
         this.classId = 13;
         this.first = first;
         this.intArg = intArg;
@@ -220,9 +225,10 @@
                     ComposeUpdater.setKeyHash(composer4, (int) (keyHash ^ (keyHash >>> 32)), ComposeUiNode.Companion.getSetCompositeKeyHash());
                     // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer4, materialized);
-                    // getOrNull returns null for an index below zero or at or past the list size.
-                    // That sends the row to the numbered fallback label.
-                    String label = (String) CollectionsKt.getOrNull((List) this.first, this.intArg);
+                    // labelAt returns null for an index outside the list, a missing list, a null
+                    // or non-String entry and a label made only of whitespace. That sends the row
+                    // to the numbered fallback label instead of an empty line.
+                    String label = labelAt((List) this.first, this.intArg);
                     if (label != null) {
                         // The two branches use different replace-group keys. This keeps the slot
                         // table consistent when a label appears or disappears between
@@ -235,13 +241,14 @@
                     }
                     composer4.endReplaceGroup();
                     Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    // An index outside the ready list counts as not ready. An index inside it
-                    // reads the stored Boolean from that position.
-                    Boolean ready = this.intArg < 0 || this.intArg >= ((List) this.second).size() ? Boolean.FALSE : (Boolean) ((List) this.second).get(this.intArg);
+                    // An index outside the ready list, a missing list, a null entry and an entry
+                    // that is not a Boolean all count as not ready, so an unknown state never
+                    // stops the row from closing its node.
+                    boolean ready = readyAt((List) this.second, this.intArg);
                     // The status line uses the theme's bodySmall style and
                     // OnboardingColors.color5, and picks the ready text or the empty text from the
                     // flag.
-                    Texts.text(StringResources_androidKt.stringResource(ready.booleanValue() ? R.string.source_ready : R.string.source_empty, composer4, 0), null, OnboardingColors.color5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer4, 384, 0, 131066);
+                    Texts.text(StringResources_androidKt.stringResource(ready ? R.string.source_ready : R.string.source_empty, composer4, 0), null, OnboardingColors.color5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer4, 384, 0, 131066);
                     // Closes the node opened by startReusableNode above.
                     composer4.endNode();
                 } else {
@@ -314,4 +321,32 @@
                 throw new UnsupportedOperationException("ComposeLambda class id " + this.classId + " is not in the build yet");
         }
     }
+
+    /**
+     * Returns the label stored for the given source row, or null when the row has none. An index
+     * outside the label list, a missing list, a null or non-String entry and a label made only of
+     * whitespace all count as no label.
+     */
+    private static String labelAt(List labels, int index) {
+        if (labels == null) {
+            return null;
+        }
+        Object label = CollectionsKt.getOrNull(labels, index);
+        if (!(label instanceof String) || ((String) label).trim().isEmpty()) {
+            return null;
+        }
+        return (String) label;
+    }
+
+    /**
+     * Reports whether the given source row is ready. An index outside the ready list, a missing
+     * list, a null entry and any entry that is not a Boolean all count as not ready.
+     */
+    private static boolean readyAt(List readyFlags, int index) {
+        if (readyFlags == null || index < 0 || index >= readyFlags.size()) {
+            return false;
+        }
+        Object ready = readyFlags.get(index);
+        return ready instanceof Boolean && ((Boolean) ready).booleanValue();
+    }
 }
